This timed hero skill can only ever show one fixed set of art. The cast animation, the portrait animation, the portrait image and the lasting effect are all hard-coded by path, and three of those paths are written twice: once when loaded and once when freed. Another hero who needs the same behaviour with different art has to copy the whole class, and a copy that changes a path in only one of the two spots quietly leaks or frees the wrong resource. The skill should accept its art from whoever creates it. Creating it with just a hero must still look and behave exactly as it does today.

Right now the skill is built from a hero alone. The constructor loads "/shifang_1.role" as the cast animation. `init` loads "/by_010.role" with index 9 for the portrait animation, decodes "/head/by_010.png" as the portrait bitmap, and stores a "/zhaoyun_2.role" animation on the hero as `hero_texiao1`. When the state reaches END, `run` starts the hero's `durationCD`. It then frees the cast role, the portrait image and the portrait role by passing the same literal strings again to `ResManager.remove` and `ImageCreat.removeImage`.

The behaviour itself is general: play the cast animation, show a portrait and a spoken line, start a duration timer, clean up. The only hero-specific parts are the paths and the portrait animation index. Because they are written inline, the class is tied to one look. The load and free calls for each resource also sit far apart, in the constructor, in `init` and in the END branch, with nothing linking them but identical text. Reusing the skill means copying the class. Editing a copy means changing every string pair by hand, and if a load and its matching remove ever disagree, `ResManager` keeps the old role cached or drops one that another skill still needs.

My plan is to give each resource one home: a field per resource, set once when the skill is built and read both when loading and when freeing. A second constructor takes the cast role, the portrait role, the portrait animation index, the portrait image and the effect role. The existing one-argument constructor stays with the same signature and forwards the current literals, which now live as named public constants. The `Skill` class creates the object with `new Skill10(hero)` and then only calls `draw` and `run`, so it keeps compiling and keeps getting the same art.

I considered a subclass-override design, with protected methods returning each path. It is workable, but `init` runs from the constructor, so a subclass's overrides would run before its own fields are set. That is fragile in Java. Plain constructor arguments are assigned before `init` is called, so nothing reads a path before it is set.

Another option was to pass in already built `DCharacter` objects instead of paths. That breaks the cleanup. END has to call `ResManager.remove` with the role's path so the cache entry goes away, and `ImageCreat.removeImage` with the image path. The skill must know the paths anyway, so paths are the right unit.

The index arguments need a little care. The cast and effect animations are both loaded with 1 today. The portrait is loaded with 9. Only the portrait's index looks tied to the particular art, so that is the one I expose. The cast and effect calls keep 1, so I do not widen the surface beyond what the current lines show varies.

I also want the cleanup in one place, next to its load counterparts in meaning. So the END branch will start the timer, call a private method that releases what the skill loaded, and then change state. The release method frees exactly what it frees today, in the same order: cast role, cast images, portrait image file, portrait bitmap, portrait role, portrait images. The effect role is still not freed there, because the animation lives on the hero after the skill is dropped. The existing comment about that in `init` stays true, and I restate it on the release method. The comment saying the timer starts before the resources are freed also stays true, since the `durationCD.start` call keeps its position ahead of the release.

Take the common case, `new Skill10(hero)`. Under the present lines, the constructor loads "/shifang_1.role", `init` loads "/by_010.role" with index 9 and "/head/by_010.png", and END removes those same three strings. Under the new lines, `castRole`, `headRole`, `headRoleIndex` and `headImage` hold "/shifang_1.role", "/by_010.role", 9 and "/head/by_010.png". Those are the same loads and the same removes, so nothing on screen or in the cache changes.

Now take a second hero built with the new constructor and, say, "/shifang_2.role" for the cast. Today that needs a copied class in which the string is changed in two places. With the new lines, the one value given at construction drives both the `getDAnimat` call in the constructor and the `ResManager.remove` call at END, so the pair cannot drift apart.

A few edge cases remain. Two skills could be given the same cast role, and each will remove it at its own END, exactly as two copies of this class would today. Sharing semantics belong to `ResManager`, not here, so I leave them alone. I do not add null checks on the paths. The old code had none, and a null path would fail at the first load either way. The public `h` field and the existing constructor signature stay, since other code may read them.

Testing on a device should confirm that the one-argument constructor shows the same cast animation, portrait, line and lasting effect as before. After END, the three resources should be gone from the managers while `hero_texiao1` and the running `durationCD` remain. With the new constructor and distinct paths, the supplied art should appear, and exactly those paths, not the defaults, should be released at END.

Last, the file's opening comment and the class Javadoc should say that the art comes from the creator, with the old set as the default. Otherwise a reader would still assume the skill is bound to fixed files.

@@ -1,7 +1,9 @@
 /*
  * Starts a timed hero effect. After the cast animation and the portrait with its spoken line, the
  * skill starts the hero's durationCD timer and frees its own images. The effect animation it
- * creates is stored on the hero, so it stays after this object is dropped.
+ * creates is stored on the hero, so it stays after this object is dropped. The animations and the
+ * portrait it shows are given when the skill is created; creating it with only a hero uses the
+ * default set.
  */
 package android.qjsg.ayx.skill;
 
@@ -21,14 +23,48 @@
  *         <p>
  *         状态0释放动画，状态1头像动画+喊话，
  *         状态3开始持续时间计时并释放资源。
+ *         <p>
+ *         所用资源在创建时指定，只传英雄时使用默认资源。
  */
 public class Skill10 extends SkillFather {
+	/** 默认释放动画。 */
+	public static final String DEFAULT_CAST_ROLE = "/shifang_1.role";
+	/** 默认头像动画。 */
+	public static final String DEFAULT_HEAD_ROLE = "/by_010.role";
+	/** 默认头像动画的编号。 */
+	public static final int DEFAULT_HEAD_ROLE_INDEX = 9;
+	/** 默认头像图片。 */
+	public static final String DEFAULT_HEAD_IMAGE = "/head/by_010.png";
+	/** 默认持续特效动画。 */
+	public static final String DEFAULT_EFFECT_ROLE = "/zhaoyun_2.role";
+
 	public Hero h;
+	private String castRole;
+	private String headRole;
+	private int headRoleIndex;
+	private String headImage;
+	private String effectRole;
 
 	public Skill10(Hero h) {
+		this(h, DEFAULT_CAST_ROLE, DEFAULT_HEAD_ROLE, DEFAULT_HEAD_ROLE_INDEX,
+				DEFAULT_HEAD_IMAGE, DEFAULT_EFFECT_ROLE);
+	}
+
+	/**
+	 * 使用指定资源创建持续性技能。
+	 * 
+	 * <p>
+	 * 释放动画、头像动画和头像图片在状态3释放；持续特效保存在英雄身上，不在此释放。
+	 */
+	public Skill10(Hero h, String castRole, String headRole, int headRoleIndex,
+			String headImage, String effectRole) {
 		this.h = h;
-		castEffect = new DCharacter(ResManager.getDAnimat("/shifang_1.role",
-				1));
+		this.castRole = castRole;
+		this.headRole = headRole;
+		this.headRoleIndex = headRoleIndex;
+		this.headImage = headImage;
+		this.effectRole = effectRole;
+		castEffect = new DCharacter(ResManager.getDAnimat(castRole, 1));
 		state = START;
 		isRun = true;
 		init();
@@ -65,18 +101,17 @@
 	}
 
 	public void init() {
-		dc_head = new DCharacter(ResManager.getDAnimat("/by_010.role", 9));
+		dc_head = new DCharacter(ResManager.getDAnimat(headRole, headRoleIndex));
 		dc_head.setDire(h.hd.horde);
 		head = BitmapFactory.decodeStream (ResManager
-				.openFileStream("/head/by_010.png"));
+				.openFileStream(headImage));
 		if (h.hd.horde == 0) {
 			headX = -head.getWidth();
 		} else {
 			headX = 0;
 		}
 		// Stored on the hero rather than on this skill, so END does not release it.
-		h.hero_texiao1 = new DCharacter(ResManager.getDAnimat("/zhaoyun_2.role",
-				1));
+		h.hero_texiao1 = new DCharacter(ResManager.getDAnimat(effectRole, 1));
 	}
 
 	public void run() {
@@ -92,17 +127,24 @@
 			// Started before the resources are freed; the timer belongs to the hero and keeps
 			// running after Skill drops this instance.
 			h.durationCD.start(h.hd.getSkillDurationCD());
-			ResManager.remove("/shifang_1.role");
-			castEffect.removeAllImage();
-			castEffect = null;
-			ImageCreat.removeImage("/head/by_010.png");
-			head.recycle();
-			head = null;
-			ResManager.remove("/by_010.role");
-			dc_head.removeAllImage();
-			dc_head = null;
+			releaseResources();
 			changeState();
 			break;
 		}
 	}
+
+	/**
+	 * 释放本技能自己加载的资源。持续特效保存在英雄身上，不在此释放。
+	 */
+	private void releaseResources() {
+		ResManager.remove(castRole);
+		castEffect.removeAllImage();
+		castEffect = null;
+		ImageCreat.removeImage(headImage);
+		head.recycle();
+		head = null;
+		ResManager.remove(headRole);
+		dc_head.removeAllImage();
+		dc_head = null;
+	}
 }
